Adding, clearing or removing nodes keeps the repository locked until the main thread has delivered every event. A busy main thread therefore stalls all reads, and an observer that waits for a read can never finish. A caller cancelled during a clear can also leave some nodes stored and lose the event of a node already gone.

Reads should only wait for the change itself, so they may see it before observers do. A clear or removal should appear as one step. Once a change is made, all its events should be attempted despite cancellation, one per node and in order.

The three writers, addNode, clearNodes and removeNodeWithId, each wrap their whole body in mutex.withLock, and that body includes the calls to postValue. postValue switches to Dispatchers.Main and suspends until liveData.value has been set. The lock that protects value is therefore also held while a different thread gets round to running observer code.

The header comment says that the readers take the same lock. A read that arrives just after a write has to wait for the main thread, although the collection is already in its final state for that write. For clearNodes and removeNodeWithId the wait grows with the number of removed nodes, because postValue runs inside the iterator loop and every matching node costs one more hop.

The worst case is an observer that blocks on a read. Setting liveData.value runs active observers on the main thread, while the writer still owns mutex. If such an observer wraps a read in runBlocking, the read waits for mutex, mutex waits for the writer, and the writer waits for the observer to return. I know that BeaconScannerService attaches an observer with observeForever; whether it ever reads the repository in a blocking way still has to be checked, but the repository should not set that trap.

Cancellation is the second problem. In clearNodes, iterator.remove() happens before postValue, and the withContext call in postValue is cancellable. Suppose value holds nodes a, b and c, and the caller is cancelled while the hop for a is still queued. Today a is gone from value, its Removed event is never set, and b and c stay stored. Observers then believe in three nodes while the collection holds two.

The obvious repair is to move the postValue calls out of the withLock block and leave everything else alone. That frees the readers, but it also frees the writers to overtake each other. One writer could add a node and release the lock, a second could remove that node, and the second could reach the main thread first. Observers would receive Removed before Added and end up with a node that no longer exists.

So the writers have to stay serialised through delivery, and only the readers should be let in earlier. I use a second Mutex, writerMutex, for that. A writer takes writerMutex for its whole run, takes mutex only around the change to value, and delivers the events after mutex is released but before writerMutex is. The order is always writerMutex first and mutex second, and since readers only need mutex, the two locks cannot wait on each other in a circle.

I also considered a queue of pending events that whichever writer reaches the main thread first drains. It would keep the order too, but a writer started on the main dispatcher from inside an observer could then set liveData while the previous event is still being dispatched. With writerMutex that writer suspends until the running delivery is over, which is how the single lock treats it today. The second Mutex is also easier to explain in a comment than a shared queue.

Each change now has to finish before its first event goes out, so the mutation steps must return events instead of posting them. storeNode does the add or update and returns one Event. removeNodes walks the iterator with a predicate and returns a list of Removed events in iteration order. clearNodes passes a predicate that is always true, and removeNodeWithId compares nodeId, so the two nearly identical loops become one. Neither helper suspends, which means that nothing slow can run while mutex is held.

Collecting the events first makes cancellation more important, because a cancelled clear could otherwise lose every event rather than one. I therefore deliver them in postValues under withContext(NonCancellable). Waiting for either lock stays cancellable, so a writer that is cancelled while it queues changes nothing. Once mutex has been released there is no cancellable suspension left, and the events follow. The price is that a cancelled caller may linger until the main thread has handled them, which I accept because the alternative is observers that disagree with value.

With the same nodes a, b and c and the same cancellation during the first hop, value is already empty, and Removed is still set for a, then b, then c. A reader that arrives during the first hop gets an empty result at once instead of waiting for three hops. For addNode with a node equal to a stored one, the stored instance is still swapped for the passed one and the event is still Updated; a node that equals nothing stored still gives Added.

Two things become visible to callers. An observer that handles the first Removed event of a clear and reads the collection now finds it empty, where value itself would earlier still have held b and c. A reader can also see a change shortly before the observers hear of it. I think both are right: the collection is the truth and the events describe how it got there. WebSocketService and NodeController call clearNodes as a plain suspending call, and they still resume only after the events have been delivered.

There are limits that I want written down rather than hidden. An observer that blocks the main thread on a writer still deadlocks, because that writer needs writerMutex and the main thread, so the comment on writerMutex says so. If an observer throws, the exception still leaves through postValue and ends the delivery. The difference is that a clear has then already emptied value, whereas today it would stop with the remaining nodes stored. Swallowing the exception to continue would hide a programming error, so I let it through.

I keep one hop to the main dispatcher per event instead of setting all of them in one block. A clear of many nodes then leaves gaps in which the main thread can do other work, as it does now. An empty list makes no hop at all, so clearing an empty collection or removing an unknown id still notifies nobody.

A test should replace the main dispatcher with one that it can pause. With delivery paused during clearNodes on three nodes, getNodes should return an empty collection, and a concurrent addNode should not complete. After resuming, the observer should see three Removed events followed by the Added one. A second test should cancel the clearing coroutine while delivery is paused and still expect an empty collection and all three events. A third should read through runBlocking inside an observer and expect it to return.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory collection of nodes guarded by a coroutine Mutex, and reports each change to
  * observers as an Added, Updated or Removed event. The writers (addNode, clearNodes and
- * removeNodeWithId) change value under the lock and then call postValue, which hops to the main
- * dispatcher to set a SingleLiveEvent. The readers take the same lock, do their filtering on the
- * default dispatcher and return new collections, sets or single nodes built from value.
+ * removeNodeWithId) run one at a time under writerMutex. Each one changes value in a single step
+ * under mutex, releases mutex, and then calls postValues, which hops to the main dispatcher to set
+ * a SingleLiveEvent. The readers take only mutex, so they never wait for observers. They do their
+ * filtering on the default dispatcher and return new collections, sets or single nodes built from
+ * value.
  */
 package com.priririx.liberty.repositories
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,8 +30,19 @@
 class NodesRepository @Inject constructor (logger: Logger) : AbstractRepository(logger) {
 
     /**
-     * Guards value for every method below. A Mutex is not reentrant, so code inside a withLock
-     * block must not call another locking method of this class or it will suspend forever.
+     * Lets one writer at a time change value and deliver the events of that change, so observers
+     * receive events in the order in which the changes were made. Always taken before mutex, never
+     * while holding it. Readers do not need it.
+     *
+     * It is held while observers run, so an observer may start a writer in a coroutine but must not
+     * block the main thread until that writer is done.
+     */
+    private val writerMutex = Mutex()
+
+    /**
+     * Guards value for every method below, and is held only while value is read or changed, never
+     * while an event is delivered. A Mutex is not reentrant, so code inside a withLock block must
+     * not call another locking method of this class or it will suspend forever.
      */
     private val mutex = Mutex()
 
@@ -36,8 +50,23 @@
     private val liveData = SingleLiveEvent<Event<Node>>()
 
     /**
-     * LiveData.value may only be set on the main thread. The caller stays suspended, still holding
-     * mutex, until the event is set.
+     * Delivers the events of a change that has already been made to value. Call it with writerMutex
+     * held and mutex released.
+     *
+     * Cancelling the caller does not stop the delivery, because observers would otherwise miss
+     * changes that value already contains.
+     */
+    private suspend fun postValues(events: List<Event<Node>>) {
+        withContext(NonCancellable) {
+            events.forEach { event ->
+                postValue(event)
+            }
+        }
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread. The caller stays suspended until the event
+     * is set, so it must not hold mutex here.
      */
     protected suspend fun postValue(event: Event<Node>) {
         logMessage("postValue(event = $event")
@@ -46,34 +75,42 @@
         }
     }
 
-    suspend fun addNode(node: Node) = mutex.withLock {
+    suspend fun addNode(node: Node) = writerMutex.withLock {
         logMessage("addNode(node = $node)")
+        val event = mutex.withLock {
+            storeNode(node)
+        }
+        postValues(listOf(event))
+    }
+
+    /**
+     * Puts node into value and returns the event that describes the change. The caller must hold
+     * mutex.
+     */
+    private fun storeNode(node: Node): Event<Node> {
         // Equality decides between add and update: a node equal to a stored one gives Updated, and
         // anything else gives Added.
         val index = value.indexOf(node)
         if (index == -1) {
             value.add(node)
-            postValue(Event.Added(node))
-        } else {
-            // Removing and then adding again swaps the stored instance for the passed one, so the
-            // collection keeps the newer object.
-            value.remove(node)
-            value.add(node)
-            postValue(Event.Updated(node))
-        }
-    }
-
-    /**
-     * Removes through the iterator so that each node gets its own Removed event. An empty
-     * collection emits nothing.
-     */
-    suspend fun clearNodes() = mutex.withLock {
-        val iterator = value.iterator()
-        while (iterator.hasNext()) {
-            val node = iterator.next()
-            iterator.remove()
-            postValue(Event.Removed(node))
-        }
+            return Event.Added(node)
+        }
+        // Removing and then adding again swaps the stored instance for the passed one, so the
+        // collection keeps the newer object.
+        value.remove(node)
+        value.add(node)
+        return Event.Updated(node)
+    }
+
+    /**
+     * Empties value in one step and then emits one Removed event per node, so value is already
+     * empty when the first event arrives. An empty collection emits nothing.
+     */
+    suspend fun clearNodes() = writerMutex.withLock {
+        val events = mutex.withLock {
+            removeNodes { true }
+        }
+        postValues(events)
     }
 
     /**
@@ -201,19 +238,32 @@
     }
 
     /**
-     * Removes every node with a matching id, not only the first, and emits one Removed event per
-     * node. When nothing matches, value and observers are untouched.
-     */
-    suspend fun removeNodeWithId(nodeId: String) = mutex.withLock {
+     * Removes every node with a matching id in one step, not only the first, and then emits one
+     * Removed event per node. When nothing matches, value and observers are untouched.
+     */
+    suspend fun removeNodeWithId(nodeId: String) = writerMutex.withLock {
         logMessage("removeNodeWithId(nodeId = $nodeId)")
+        val events = mutex.withLock {
+            removeNodes { it.nodeId == nodeId }
+        }
+        postValues(events)
+    }
+
+    /**
+     * Removes the matching nodes from value and returns one Removed event for each, in iteration
+     * order. The caller must hold mutex.
+     */
+    private fun removeNodes(matches: (Node) -> Boolean): List<Event<Node>> {
+        val events = mutableListOf<Event<Node>>()
         val iterator = value.iterator()
         while (iterator.hasNext()) {
             val node = iterator.next()
-            if(node.nodeId == nodeId) {
+            if (matches(node)) {
                 iterator.remove()
-                postValue(Event.Removed(node))
-            }
-        }
+                events.add(Event.Removed(node))
+            }
+        }
+        return events
     }
 
     fun removeObserver(observer: Observer<Event<Node>>) {
